The test host decides at construction whether the device has a network, and that never changes afterwards. So no test, and no launcher script, can check what the app does when Wi-Fi drops in the middle of a session or comes back after being lost. Building a second host instead starts a fresh process and a fresh activity, which is a different scenario. The host should let a test take the network away or give it back while the app runs. The app should hear of the change the way it would on a device, and the host should let it react before control returns.

Today the constructor takes a single flag, `online`, and uses it once. It fetches the `ConnectivityManager` into a local `cm`. When the flag is true it builds a `NetworkCapabilities` with Wi-Fi transport and the internet and validated capabilities. It then calls `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`, where `caps` stays null when the host is offline. After that the connectivity manager is out of reach, because it was only a local. Nothing else in the class touches the network again.

The gap is that connectivity is treated as a fixed property of the host, while on a device it is a changing condition. An app like this one probably has code paths that only run on a transition: pausing downloads when the network is lost, showing an offline banner, resuming or retrying when it comes back, switching to downloaded content. With the current host those paths can only be reached indirectly or not at all. The one workaround a test has is to construct a second `AppHost` with the other flag. That resets the `StreamPlayerController` instance, recreates providers and services, and launches the activity anew, so it tests a cold start offline rather than going offline while running.

What I want is a public way to flip the state on a live host. The method should be named so a test reads naturally, `host.setOnline(false)`, and there should be a matching `isOnline()` so the launcher or a test can ask which state the host is in. Both names are part of what users call, so they belong in the API. Everything else stays private.

To avoid building capabilities in two places, I move the capability construction into a private `applyNetwork(boolean)`. It builds the same Wi-Fi, internet and validated capabilities as before when online, or null when offline. It sets them on the active network through the shadow, records the state in a new `online` field, and returns the capabilities so the caller can pass them on. The constructor then keeps the connectivity manager in a final field `connectivity` and calls `applyNetwork(online)`. For a host built with `true` the resulting shadow state is exactly what the old lines produced, and for `false` the active network again gets null capabilities. The construction order relative to the providers and the activity is unchanged, so existing callers see no difference.

Changing the capabilities alone would not be enough, because most app code does not poll. It registers a `ConnectivityManager.NetworkCallback` or a receiver for the connectivity broadcast and waits to be told. On a device a loss arrives as `onLost` on each callback. A gain arrives as `onAvailable` followed by `onCapabilitiesChanged` with the new capabilities. The legacy `CONNECTIVITY_ACTION` broadcast goes out as well, with `EXTRA_NO_CONNECTIVITY` set when nothing is connected. The shadow connectivity manager keeps the registered callbacks, probably including default-network callbacks, and hands them out through `getNetworkCallbacks()`. So `setOnline` can deliver the same sequence to each of them and then send the broadcast through `app.sendBroadcast`, which reaches any receiver the activity or a service has registered.

One alternative the existing code suggests is to send only the broadcast, since the host already deals in intents for services. But the broadcast is deprecated, and an app built against a recent SDK is more likely to use callbacks. Doing only the callbacks would miss older receivers. Sending both costs three lines and matches what a device does. Another alternative is to make the constructor flag mutable and leave notifying to each test. That would spread a fiddly protocol across every test and the launcher, when this class's stated job is to play the Android host.

I iterate over a copy of the callback set, made with the already imported `ArrayList`, not over the set itself. A callback that reacts to `onLost` by unregistering itself, which is a common pattern, would otherwise change the set while it is being walked. I take `connectivity.getActiveNetwork()` once, before applying the new capabilities, and pass that same `Network` to every callback. The constructor also keys capabilities by the active network, so the object the app receives is the one whose capabilities it would look up if it queried `getNetworkCapabilities` in response.

If the requested state equals the current one, `setOnline` returns without doing anything. A device does not repeat `onAvailable` for a network that is already up, and a duplicate `onLost` could make an app double-count or tear down twice. A script that calls `setOnline(true)` on a host built with `true` should therefore be harmless and produce no output. After notifying, the method calls `settle()`, like `request` does. The app's reactions, such as posted work, services it starts, and background tasks, then run before the test looks at `received()` or at files, so callers need no extra step.

Here is one example. A host built with `new AppHost(true)` starts with Wi-Fi capabilities on the active network and `isOnline()` true. Calling `setOnline(false)` stores null capabilities for that network and calls `onLost(network)` on each registered callback. It then broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and settles, after which `isOnline()` is false. Calling `setOnline(true)` afterwards restores the three capabilities and calls `onAvailable` and then `onCapabilitiesChanged` with them. It broadcasts with the extra false and settles. Under the present lines neither step is possible; the only thing a test can do is build another host.

A second example is a host built offline with `new AppHost(false)` where the test calls `setOnline(false)`. The state already matches, so nothing is stored, notified or broadcast, and no settling happens. A test for this should confirm that `received()` is empty afterwards.

The callbacks are invoked synchronously on the calling thread, which under Robolectric is the main looper's thread. On a device they come from the connectivity service's handler thread, or from the handler the app passed when registering. Apps generally post UI work from callbacks anyway, and `settle()` drains the main looper afterwards. I accept that difference rather than simulate thread hopping that the rest of the host does not model either.

I leave the active `NetworkInfo` alone, since the constructor never touched it. Changing it only in `setOnline` would make a host that went offline differ from one built offline. The class comment currently says the host gives the app "a network (or none)". I extend it to say the network can be taken away or given back while the app runs, so the comment describes the new behaviour. The only new import is `android.net.Network`; `ConnectivityManager.NetworkCallback` is reached through the class that is already imported.

A test in the bridge test class should pin down four things. An online host that goes offline makes the app report the loss to the page. Coming back online makes it recover. Repeating the current state changes nothing. `isOnline()` tracks the flag given to the constructor and to each later call. The launcher could later gain a request form for toggling, but that belongs in its own change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,7 +45,8 @@
 
 /**
  * Plays the Android host and the portal page around the app under Robolectric: gives it a network
- * (or none) and picture-in-picture, creates its content providers, creates and binds its services
+ * (or none), which can be taken away or given back while the app runs, and picture-in-picture,
+ * creates its content providers, creates and binds its services
  * as the system would, starts the launcher activity of the manifest, hands bridge requests to the
  * AndroidBridge object that the activity put on its WebView, and collects what the app sends back
  * to the page.
@@ -57,6 +59,8 @@
     private final Map<String, Service> services = new HashMap<>();
     private int startId = 0;
     private int read = 0;
+    private final ConnectivityManager connectivity;
+    private boolean online;
 
     public AppHost(boolean online) throws Exception {
         PageWebView.received.clear();
@@ -67,15 +71,8 @@
         player.set(null, null);
         // Background tasks of an earlier host, which may still be waiting, don't hold up this one.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = null;
-        if (online) {
-            caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        applyNetwork(online);
         // A device with picture-in-picture, as the app's activity asks for in the manifest.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -105,6 +102,58 @@
         service.onStartCommand(intent, 0, ++startId);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         services.put(cls.getName(), service);
+    }
+
+    /**
+     * Gives the active network Wi-Fi with validated internet access, or takes its capabilities
+     * away, and returns the capabilities it now has (null when offline).
+     */
+    private NetworkCapabilities applyNetwork(boolean online) {
+        NetworkCapabilities caps = null;
+        if (online) {
+            caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        this.online = online;
+        return caps;
+    }
+
+    /**
+     * Whether the app has a network now.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Takes the network away or gives it back while the app runs, as when the device loses or
+     * finds its Wi-Fi. The capabilities change first; then the app's network callbacks hear of it
+     * (onLost, or onAvailable and onCapabilitiesChanged), the connectivity broadcast goes out and
+     * the app gets to react. Does nothing if the host is already in that state.
+     */
+    public void setOnline(boolean online) {
+        if (online == this.online) {
+            return;
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities caps = applyNetwork(online);
+        // A callback may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        app.sendBroadcast(changed);
+        settle();
     }
 
     /**
